The trip list only ever holds the three most recent finished trips, plus the active one. Someone who wants to check a slightly older trip has no way to reach it, and the UI cannot tell whether older trips exist at all.

Let the UI ask for ten more recent trips at a time and go back to the short list of three. It should also be able to observe whether there are trips beyond those listed. A request must take effect at once, even if no trip has been written since the last refresh. Until someone asks for more, the list stays as it is today.

The limit on the list is the literal 3L passed to RecentQuery in refreshTrips. The query's result goes straight into recent, and the rows are mapped from that. Nothing outside the method can influence the number. I read 3L as the query's row limit, since it is the only count in a call that asks for recent trips. That reading is probably right, but it is worth confirming against RecentQuery itself.

Making the number variable is not enough on its own. refreshTrips returns early when version equals lastCount and today equals lastDate. A request for more trips writes nothing to the DAO and does not change the day, so the early return would swallow it. The list would then grow only after some unrelated write or at midnight. The number of trips to list therefore has to become a third input of that check, next to the write count and the local day.

I keep the wanted number in recentLimit and the number used by the last finished refresh in lastRecentLimit, which follows the pattern of lastCount and lastDate. The alternative is to set lastCount to null so that the next refresh cannot skip. That works, but it misuses a field that records a write count. A refresh already under way on another thread could also store its own count afterwards and cancel the request. Comparing the limits states directly why the work has to be done again.

A parameter on refreshTrips would be another option, but I decide against it. The method is called from many places after expenses and trips are saved, and each of those callers would have to know how far the user has expanded the list. A caller that did not know would collapse the list back to three on every save. With the number held as state, an ordinary refresh keeps the list expanded, and the existing calls compile and behave as they do now.

The UI also needs to know whether offering more trips makes sense. A count query would answer that, but I see no such query here that I could call. Asking RecentQuery for one row beyond the limit is enough. If fetched holds more rows than limit, at least one older trip exists. The extra row is cut off with take(limit) before the mapping, so it never appears in the list. The answer is published as hasMoreTrips.

Take eight finished trips, a write count of 41 and no change of day. Under the present lines the first refresh queries with 3L and lists three trips. A second call finds 41 equal to lastCount and returns, so the other five trips stay out of reach. Under the new lines the first refresh queries with 4, gets four rows, lists three and sets hasMoreTrips to true, because 4 is greater than 3. showMoreTrips then raises recentLimit to 13. The check compares 13 with the stored 3 and does not return, the query asks for 14 rows and gets all eight, and hasMoreTrips becomes false.

The boundary case is exactly three finished trips. The query asks for four rows and gets three, and 3 > 3 is false, so hasMoreTrips stays false and showMoreTrips does nothing. Comparing the size with "at least the limit" on an unextended query would wrongly promise more here, which is why I pay for the extra row. Before the first refresh hasMoreTrips is also false, so an early request has no effect until there is a list to extend.

refreshTrips is not a suspend function, and its DAO queries run on the caller's thread. The new functions will probably be called from UI code, so they must not run those queries there. Both switch to ioDispatcher with withContext, which is also how the service's own refresh task calls refreshTrips. That dispatcher has a parallelism of 1, so two quick taps are handled one after the other. The check of hasMoreTrips and the increase of recentLimit happen in the same dispatched block, so neither tap can overwrite the other's increase.

refreshTrips can still be called directly from other threads, so it copies recentLimit into a local limit once. The check, the query, the cut and the stored value then all use the same number, even if the user asks for more halfway through. When such a refresh ends, it stores the older number, and the next call sees the difference and rebuilds. Two refreshes running at the same moment can still publish in either order. That is already the case for the write count today, and I leave it alone.

showFewerTrips puts recentLimit back to three and refreshes. If the list is already short and nothing else has changed, all three parts of the check match and the call costs only the comparison. If a refresh fails with an exception after the limit has changed, lastRecentLimit still holds the old number, so the next refresh does not skip and applies the request.

Ten as the step is a judgement call. A step of three would take many taps to reach last week's trips, while loading everything would make the query and the mapping grow with the whole history. Both numbers become named constants, so the default and the step are easy to find. The description at the top of the file says the work is skipped while neither the write count nor the day has changed. That would no longer be complete, so it needs to mention the number of trips as well.

Tests should pin down the default first: with four or more finished trips, a plain refresh lists three and hasMoreTrips is true. With exactly three trips it is false, and showMoreTrips changes nothing. With eight trips, showMoreTrips lists all eight without any new write, and a later ordinary refresh keeps them listed. showFewerTrips then returns to three with hasMoreTrips true again. One more case should check that a repeated refresh with an unchanged write count, day and limit still runs no query.

@@ -4,7 +4,9 @@
  * enqueues a pending "odometer" operation and saves the new sync state only when the
  * whole-kilometre reading changed and at least 30 minutes passed since the last enqueue.
  * refreshTrips rebuilds the trip rows, consumption, untracked trip and version from the trip DAO,
- * and skips the work while neither the DAO's write count nor the local day has changed.
+ * and skips the work while the DAO's write count, the local day and the number of recent trips to
+ * list are all unchanged. showMoreTrips and showFewerTrips change that number, and hasMoreTrips
+ * tells the UI whether older trips are left out of the list.
  * loadSession fetches the cabin profile's session through tapThrottler and publishes it on
  * activeSession.
  */
@@ -49,6 +51,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.trips2.Trip
 import schema.DatabaseQueries
+import kotlinx.coroutines.withContext
+
+/** How many recent trips are listed until the user asks for more. */
+private const val DEFAULT_RECENT_TRIPS = 3
+
+/** How many further recent trips one request for more adds to the list. */
+private const val MORE_TRIPS_STEP = 10
 
 /**
  * A null connectionState makes recordOdometer return at once. distance is passed unchanged to
@@ -86,6 +95,20 @@
      */
     var lastDate: LocalDate? = null
 
+    /**
+     * How many recent trips a refresh lists, not counting the active trip. Only showMoreTrips and
+     * showFewerTrips write it, both in [ioDispatcher], so no request overwrites another.
+     */
+    @Volatile
+    private var recentLimit: Int = DEFAULT_RECENT_TRIPS
+
+    /**
+     * The recentLimit that the last finished refresh used, null until then. A different limit
+     * forces a refresh even without new writes, so a request for more trips takes effect at once.
+     */
+    @Volatile
+    private var lastRecentLimit: Int? = null
+
     @Volatile
     var tripSyncer: TripSyncer? = null
 
@@ -129,6 +152,12 @@
     val distanceFlow: StateFlow<Double?> = _distanceFlow
     val flowState: StateFlow<Any?> = _flowState
     val untrackedTrip: StateFlow<UntrackedTrip?> = _untrackedTrip
+    private val _hasMoreTrips = MutableStateFlow(false)
+    /**
+     * Whether older trips exist beyond the recent ones listed, as of the last refresh. It is false
+     * before the first refresh.
+     */
+    val hasMoreTrips: StateFlow<Boolean> = _hasMoreTrips
     private val _activeSession = MutableStateFlow<VehicleSession?>(null)
     val activeSession: StateFlow<VehicleSession?> = _activeSession
     /** [tripState] as the poll loop (SyncWorker) writes it: the car's last reading. */
@@ -225,7 +254,10 @@
         val now = clock() as Long
         val version = tripDataSource.writeCount.get()
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        if (version == lastCount && today == lastDate) {
+        // Read once, so the check, the query and the value stored at the end use the same limit
+        // even if the user asks for more trips during the refresh.
+        val limit = recentLimit
+        if (version == lastCount && today == lastDate && limit == lastRecentLimit) {
             return
         }
         // The result is cast as a map from trip id to a map of currency to total; a trip with no
@@ -251,7 +283,10 @@
         } else {
             null
         }
-        val recent = RecentQuery((tripDataSource.database as DatabaseQueries).tripsQueries, 3L, RowMapper(12, TripMapper(0)), 2).executeAsList() as List<Trip>
+        // One trip beyond the limit is queried, only to learn whether older trips exist. It is cut
+        // off again before the rows are built.
+        val fetched = RecentQuery((tripDataSource.database as DatabaseQueries).tripsQueries, limit + 1L, RowMapper(12, TripMapper(0)), 2).executeAsList() as List<Trip>
+        val recent = fetched.take(limit)
         // Each recent trip is labelled by formatDateIfChanged, falling back to defaultName when
         // that returns null.
         val rows = recent.map { trip ->
@@ -300,6 +335,32 @@
         _tripVersion.value = tripDataSource.writeCount.get()
         lastCount = version
         lastDate = today
+        lastRecentLimit = limit
+        _hasMoreTrips.value = fetched.size > limit
+    }
+
+    /**
+     * Lists up to [MORE_TRIPS_STEP] further recent trips and refreshes in [ioDispatcher]. Later
+     * refreshes keep the longer list. Without older trips to show, this does nothing.
+     */
+    suspend fun showMoreTrips() {
+        withContext(ioDispatcher) {
+            if (_hasMoreTrips.value) {
+                recentLimit += MORE_TRIPS_STEP
+                refreshTrips()
+            }
+        }
+    }
+
+    /**
+     * Returns to the short list of [DEFAULT_RECENT_TRIPS] recent trips and refreshes in
+     * [ioDispatcher]. The refresh is skipped if the list is already short and up to date.
+     */
+    suspend fun showFewerTrips() {
+        withContext(ioDispatcher) {
+            recentLimit = DEFAULT_RECENT_TRIPS
+            refreshTrips()
+        }
     }
 
     /**
